The hash-tag grid's paging code is harder to follow than its job needs. Three near-identical lines build the plain-text request parts. The "show the error row" pair appears both in the offline path and in the failure path. A background thread is started only to enqueue a call that is already asynchronous. A second counter exists only so the failure path can decide whether to step the page back.

I want the same requests and the same paging behaviour: same parts, same offsets, and the same retry of a failed page. The code should be simple enough that the next change to paging does not break it.

Today every load-more works like this. It sets `previous = count`. It checks the network. If the device is online, it calls `fetch_hash_tags_images(count * 9)`, clears the error row and increments `count`. If it is offline, it shows the error row and hides the loading row with two `noPaginate` calls. Inside `fetch_hash_tags_images` the work is wrapped in `new Thread(new Runnable() { ... }).start()`. That thread does nothing except build three `RequestBody` parts and call `enqueue`.

Each part is spelled out the same way: `RequestBody.create(MediaType.parse("text/plain"), String.valueOf(x))`. The parts are `hash_tag`, `linksAddress.getUser_id(fragmentActivity)` and the offset `row`. The callback's `onFailure` repeats the same two `noPaginate` calls as the offline branch. It then runs `if (previous < count) count--;`. An HTTP error status is routed into that same `onFailure`.

The awkwardness has three sources. The first is repetition: the part construction appears three times and the error-row pair twice, so the two error paths could drift apart. The second is the thread. `enqueue` already hands the call to the HTTP client's own background machinery and returns at once. The results come back through the callbacks, as the existing comment admits. The extra thread buys nothing. It only means the user id is read and the call enqueued at some unspecified moment, which may come before or after `count++` runs on the main thread.

The third is `previous`. It is a field that exists only to carry the page number from `onLoadMore` to `onFailure`. Because it is a field and not tied to a request, `onFailure` compares against whatever the latest load-more wrote, not the page that actually failed. The failing request already knows its own page, so that knowledge can travel with the request.

So I want `fetch_hash_tags_images` to take the page index, not the offset. It will compute `page * 9` itself, and `onLoadMore` will call it with `count`. The method name stays; it is private and only this fragment calls it. The three parts will come from one small static helper, `textPart(Object)`, which returns `RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value))`. The error row will come from one helper, `showErrorRow()`, holding `noPaginate.showError(true)` and `noPaginate.showLoading(false)`. Both the offline branch and `onFailure` will call it, and the anonymous callback can reach it as an outer-class method. The thread wrapper goes away, and the enqueue happens directly in the method, one indentation level shallower.

With the page in hand, `onFailure` can say what it means: if `count > page`, then `count = page`. The `previous` field and the line that sets it both disappear, and the field comment is rewritten to drop it.

I check `textPart` taking `Object` against each value. `hash_tag` is a `String`. If it is null, as it is when the fragment is built without arguments, `String.valueOf((Object) null)` gives the text "null", exactly as today. The user id goes through `String.valueOf(Object)` after boxing. For an int or a long, `Integer.toString` or `Long.toString` gives the same digits that `String.valueOf` of the primitive gives today. `page * 9` is an int boxed the same way. So the bytes sent in each part are unchanged, and the server sees the same request.

I also considered advancing `count` only on a successful response, which would remove the step-back entirely. That changes when the next page is chosen. If a second load-more fired before the first answer arrived, it would request the same page twice. It also makes the empty-page branch responsible for paging state. That is a behaviour change, not a simplification, so `count` keeps advancing at send time as the method's javadoc describes. Only the step-back uses the request's own page.

Take count 1 as an example. Today load-more sets `previous` to 1, sends offset 9 and sets `count` to 2. If that request fails, `previous < count` holds, so `count` drops to 1 and the next load-more sends offset 9 again. With the new lines, load-more calls the fetch with page 1, which sends offset 9, and `count` becomes 2. On failure `count > page` holds (2 > 1), so `count` becomes 1 and offset 9 is requested again. An HTTP 500 takes the same path in both versions, because `onResponse` still forwards it to `onFailure`. Offline at count 1, neither version sends anything, `count` stays 1 and the error row shows.

The two versions differ only when more than one page is in flight, which probably does not happen, since the loading row is shown while a request runs. Say pages 1 and 2 were both outstanding and page 1 failed. Today `count` would fall from 3 to 2, which the stale `previous` allows. The new code sets it to 1, the page that actually failed. I think that is the more honest result. The `count > page` guard still leaves `count` alone if it is somehow already at or below the failed page.

Removing the thread has its own consequence. `linksAddress.getUser_id(fragmentActivity)` is now read on the calling thread, which is the main thread from `onLoadMore`. It is probably a cheap preference read, but that is worth confirming. The callbacks already arrive on the main thread through Retrofit's Android callback executor, so nothing changes for `adapter.notifyDataSetChanged()` or the `noPaginate` calls. The ordering also becomes deterministic: the request is enqueued before `count++` runs, and no callback can run before `onLoadMore` returns.

Several comments have to follow the code. The file header says each load-more passes offset `count * 9`, and the `paginationListener` javadoc says a failure "steps it back"; both become statements about the page and about returning to the failed page. The thread comment is replaced by one explaining why `enqueue` alone is enough. The `onFailure` example is rewritten in terms of page and count. The comment on sending three plain-text parts stays, with the offset named as `page * 9`.

Nothing outside the fragment notices any of this. `tagAttach` still constructs it and calls `setArguments`, and `viewPagerAdapter` still constructs it bare. The UI test only waits for the grid's view to exist. A test should pin down three things. After a failed first page, the next load-more sends offset 0 again. After one success and a failure, the next request repeats offset 9. The offline path leaves the error row visible without advancing.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos and videos for one hash tag in a three-column grid, nine per page. The tag
- * comes from the hash_tag argument. Each load-more calls fetch_hash_tags_images with offset count
- * * 9, which sends the tag, the signed-in user's id and the offset. The answer is appended to
- * arrayList, or the error row shows and count steps back. A tapped tile goes to the
+ * comes from the hash_tag argument. Each load-more calls fetch_hash_tags_images for page count,
+ * which sends the tag, the signed-in user's id and the offset page * 9. The answer is appended to
+ * arrayList, or the error row shows and count goes back to the failed page. A tapped tile goes to the
  * parent_of_profile two fragment levels up, through its load_manage_of_data.
  */
 package com.velrador.welcome.myapplication;
@@ -44,10 +44,10 @@
     private parent_of_profile parent_of_profile;
     private NoPaginate noPaginate;
     /**
-     * count is the next page index. previous is its value before the latest load-more, and
-     * onFailure compares the two.
+     * count is the next page index. A failed page sets it back to that page, so the next
+     * load-more asks for it again.
      */
-    private int count, previous;
+    private int count;
     private FragmentActivity fragmentActivity;
 
     @Override
@@ -104,27 +104,24 @@
     }
 
     /**
-     * Offset is count * 9 (count 1 gives offset 9). count advances when the request is sent, and
-     * a failed page (an error status or onFailure) steps it back.
+     * Each load-more asks for page count, at offset count * 9 (count 1 gives offset 9). count
+     * advances when the request is sent, and a failed page (an error status or onFailure) sets it
+     * back to that page.
      */
     private void paginationListener() {
         noPaginate = NoPaginate.with(recyclerView).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 noPaginate.showLoading(true);
-                // Keeps the page number from before the advance, so onFailure knows whether to
-                // undo it.
-                previous = count;
                 NetworkInfo network = linksAddress.networkInfo(fragmentActivity);
                 if (network != null && network.isConnected()) {
-                    fetch_hash_tags_images(count * 9);
+                    fetch_hash_tags_images(count);
                     noPaginate.showError(false);
                     count++;
                 } else {
                     // Offline: no request is sent and count stays the same, so the next load-more
                     // repeats the page.
-                    noPaginate.showError(true);
-                    noPaginate.showLoading(false);
+                    showErrorRow();
                 }
             }
         }).setLoadingTriggerThreshold(3).setCustomErrorItem(new errorShowingClass())
@@ -132,55 +129,61 @@
                 .build();
     }
 
-    private void fetch_hash_tags_images(final int row) {
+    private void fetch_hash_tags_images(final int page) {
 
-        // The thread only builds and enqueues the call, and results come back through the
-        // callbacks.
-        new Thread(new Runnable() {
+        // enqueue already runs the call in the background and hands the result to the callbacks,
+        // so no thread of our own is needed. Sends three plain-text parts: the tag, the current
+        // user's id read from linksAddress at send time, and the offset page * 9.
+        retrofitOfCache.getRetrofit().create(serviceApi.class).fetchSpecialImages(textPart(hash_tag),
+                textPart(linksAddress.getUser_id(fragmentActivity)),
+                textPart(page * 9)).enqueue(new Callback<List<success>>() {
             @Override
-            public void run() {
+            public void onResponse(@NonNull Call<List<success>> call, @NonNull Response<List<success>> response) {
 
-                // Sends three plain-text parts: the tag, the current user's id read from
-                // linksAddress at send time, and the offset row.
-                retrofitOfCache.getRetrofit().create(serviceApi.class).fetchSpecialImages(RequestBody.create(MediaType.parse("text/plain"), String.valueOf(hash_tag)),
-                        RequestBody.create(MediaType.parse("text/plain"), String.valueOf(linksAddress.getUser_id(fragmentActivity))),
-                        RequestBody.create(MediaType.parse("text/plain"), String.valueOf(row))).enqueue(new Callback<List<success>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<success>> call, @NonNull Response<List<success>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    // An empty page means nothing remains for this tag, so NoPaginate is
+                    // told to stop asking.
+                    if (response.body().isEmpty()) {
+                        noPaginate.setNoMoreItems(true);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        arrayList.addAll(response.body());
+                        adapter.notifyDataSetChanged();
+                        noPaginate.showLoading(false);
+                    }
+                } else {
+                    // An HTTP error is handled as onFailure: the error row shows and count
+                    // steps back, so a retry asks for the same page.
+                    Log.i("something went wrong", "something went wrong" + response.errorBody());
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                }
+            }
 
-                        if (response.isSuccessful() && response.body() != null) {
-                            // An empty page means nothing remains for this tag, so NoPaginate is
-                            // told to stop asking.
-                            if (response.body().isEmpty()) {
-                                noPaginate.setNoMoreItems(true);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                arrayList.addAll(response.body());
-                                adapter.notifyDataSetChanged();
-                                noPaginate.showLoading(false);
-                            }
-                        } else {
-                            // An HTTP error is handled as onFailure: the error row shows and count
-                            // steps back, so a retry asks for the same page.
-                            Log.i("something went wrong", "something went wrong" + response.errorBody());
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                        }
-                    }
+            @Override
+            public void onFailure(@NonNull Call<List<success>> call, @NonNull Throwable t) {
+                showErrorRow();
 
-                    @Override
-                    public void onFailure(@NonNull Call<List<success>> call, @NonNull Throwable t) {
-                        noPaginate.showError(true);
-                        noPaginate.showLoading(false);
-
-                        // Undoes only an advance made by load-more. For example, previous 1 and
-                        // count 2 go back to 1, so offset 9 is asked for again.
-                        if (previous < count) {
-                            count--;
-                        }
-                    }
-                });
+                // Goes back to the page that failed. For example, page 1 (offset 9) moves count
+                // from 2 back to 1, so offset 9 is asked for again.
+                if (count > page) {
+                    count = page;
+                }
             }
-        }).start();
+        });
 
     }
+
+    /**
+     * Shows NoPaginate's error row in place of the loading row, for an offline load-more and for
+     * a failed page alike.
+     */
+    private void showErrorRow() {
+        noPaginate.showError(true);
+        noPaginate.showLoading(false);
+    }
+
+    /** Wraps a value as one of the plain-text parts that fetchSpecialImages takes. */
+    private static RequestBody textPart(Object value) {
+        return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value));
+    }
 }
